A special-list response hands back its records only as a raw list. Whenever one record needs refreshing or looking up, each caller has to walk the list and compare bh values by hand. Every caller also has to remember that the list may be null when the response carries no records. The response should let a caller find a record by its bh value, learn that record's position, and put an updated copy of it in place. A missing list or a bh that does not match should give a plain "not found" answer instead of an exception.

ZhuanTiBean today is a thin holder. It has one `data` field of type `List<DataBean>` with a plain getter and setter. Each `DataBean` carries nine fields, and `bh` is the only int that looks like it picks out a single record. Nothing in the class works on the list as a whole. Code that holds a `ZhuanTiBean` and wants "the record with bh 5" must write the loop itself. It must also guard against `getData()` returning null. The fragment code that fills an adapter already checks `data.getData() != null && data.getData().size() > 0` before using the list, so that null case is real and not just in theory.

The gap is in the response itself. A response whose whole content is a list of keyed records can reasonably answer questions about that list. It is also the one place that knows the key is `bh`. If each screen writes its own scan, small differences creep in: one skips null elements and another does not, one returns the last match and another the first.

I plan three small operations on the outer class. `indexOfBh(int)` returns the position of the first matching record, or -1. `findByBh(int)` returns that record, or null. `replaceByBh(DataBean)` writes a given record over the first one with the same bh and returns the position it used, or -1. Returning a position is deliberate. A caller that shows the list in an adapter needs the index to refresh one row, and the record alone does not give it. `findByBh` builds on `indexOfBh`, so the scanning rules live in one place.

I looked at building a map from bh to record instead. A map would have to be kept in step with `setData` and with any caller that changes the list returned by `getData()`. It would also become a field on a `Serializable`-adjacent entity that the JSON layer probably fills by reflection. A linear scan over a page of records costs nothing worth caching and adds no state. I also keep this off `DataBean`. The lookup is a question about the collection, and the inner class stays a plain record.

The edge cases are few, and I settle each one. When `data` is null, `indexOfBh` returns -1 before touching the list. That makes `findByBh` return null and `replaceByBh` return -1, with nothing thrown. Null elements inside the list are skipped and never dereferenced. When several records share a bh, the first one in list order wins for all three operations, so they agree with each other. `replaceByBh(null)` returns -1 and changes nothing, because a null record has no bh to match. When no record matches, the list is left exactly as it was. The method does not append, because silently growing a page would disturb whatever paging the caller does with `addData`.

One subtlety comes from the existing comment: `bh` is an int and reads 0 when unset. So `indexOfBh(0)` matches records whose bh was never filled in. Likewise, replacing with a record whose bh is 0 overwrites the first such record. I cannot tell that case apart without changing the field's type, and that would break `getBh()` for every caller. So I document it on `DataBean` rather than working around it.

`replaceByBh` calls `set` on the list it was given. With a list the JSON layer builds, that is probably an `ArrayList`, and `set` works. A caller who passes an unmodifiable list to `setData` would get the usual `UnsupportedOperationException` from `set`. I leave that as it is, because that caller chose the list.

Here is an example. `data` holds two records, the first with bh 2 and the second with bh 5. Today `findByBh` does not exist, and a caller loops to find index 1. Under the new lines, `indexOfBh(5)` gives 1 and `findByBh(5)` gives the second record. `indexOfBh(7)` gives -1 and `findByBh(7)` gives null. Passing a fresh record with bh 5 to `replaceByBh` puts it at position 1 and returns 1. The list still has two entries, and the first is unchanged. In a second example `setData(null)` was called. Each of the three operations then returns its not-found value and nothing throws.

Nothing existing changes. `getData`, `setData`, every accessor on `DataBean`, the `DataBean` `toString` text and the serialized shape of `DataBean` all stay as they are. The new methods go on the outer class, which holds no serialization concerns in these lines. They add no fields, so the computed serialVersionUID that the `DataBean` comment warns about is not touched. The `getSpecial` call and the fragments keep compiling and keep getting what they get today. I update the file header so it no longer describes the class as accessors plus `toString` alone. I also add a line to the `DataBean` comment noting that bh is the lookup key, and that an unset bh reads 0 and takes part in matches.

A test should pin down several things. It should check that a null `data` yields -1, null and -1 from the three operations. It should check that null elements are skipped. With duplicate bh values, the first match should win in all three. `replaceByBh` should return the same index that `indexOfBh` reports and leave the list size unchanged. On a miss, or with a null argument, it should leave the list element-for-element identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of Serializable DataBean records with the same nine fields
  * as ZhuantiDel.DataBean.ZtBean. Each accessor stores or returns its field unchanged, and toString
- * renders all fields for display or logging.
+ * renders all fields for display or logging. The response can also locate a record by its bh value
+ * and put an updated copy of that record in place; a missing list simply counts as no match.
  */
 package com.solrodex.cxwl.entity;
 
@@ -21,9 +22,51 @@
     }
 
     /**
+     * Returns the position of the first record whose bh equals the given value, or -1 when no
+     * record matches or the response carries no data. Null entries in the list are skipped.
+     */
+    public int indexOfBh(int bh) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getBh() == bh) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose bh equals the given value, or null when there is none.
+     */
+    public DataBean findByBh(int bh) {
+        int index = indexOfBh(bh);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given record in place of the first record with the same bh and returns its
+     * position. Returns -1 and leaves data untouched when item is null or no record matches.
+     */
+    public int replaceByBh(DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = indexOfBh(item.getBh());
+        if (index >= 0) {
+            data.set(index, item);
+        }
+        return index;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
      * change makes earlier serialized copies unreadable. ZhuantiDel.DataBean.ZtBean is a separate,
      * non-Serializable class, so moving data between the two is a field-by-field copy.
+     * bh is the key the enclosing response uses to look records up; since an unset bh reads 0,
+     * such records match a lookup for 0, and with repeated bh values the first record wins.
      */
     public static class DataBean implements Serializable {
 
